The request button on the product card sometimes does nothing. If the sku handler has no sku list, the subscription code fails while collecting ids, the failure is swallowed, and no screen or message appears. An empty sku list opens the subscription screen with no ids at all.

In both cases the click should open the subscription screen for the selected sku. Products with a normal sku list should behave as they do today.

The default branch of `onClick` serves the request button. It takes the skus from the handler and adds up their available amounts. When that total is 0 it puts every sku id into the list. Otherwise it sends only `getSelectedSkuId()`. A null list skips the summing loop, so the total stays 0. The zero-stock branch then calls `list.iterator()` on that same null list. The existing comment even notes that this "throws here and lands in the catch". The catch only breaks out of the switch, so the user taps and nothing happens. An empty list takes the same branch without failing. It builds an empty `skuIds` and starts the activity with no sku to subscribe to, which is almost certainly useless.

The cause is that one condition, `totalAvailable == 0`, means two things. It means "every sku is out of stock", which is the case the zero-stock branch is for. It also means "there are no skus at all", and that case cannot yield any ids. I want to separate the two. I will compute once whether the list actually holds skus, use that to guard the summing loop, and require it alongside the zero total before entering the all-skus branch. When there are no skus, the code falls through to the existing else branch and sends the selected id the same way it does for products in stock.

I could instead make the null case build an empty list rather than throw. That would still open the screen with nothing selected, the same pointless result the empty list gives now. I could also show a message from the catch, but that would only explain a failure that does not need to happen. Falling back to the selected id reuses a path already in the file and keeps the catch for real failures when starting the activity.

Here are the concrete cases. With skus of ids 5 and 7 and amounts 0 and 0, the list is non-empty and the total is 0. Both ids are sent, before and after the change. With amounts 0, 2 and 0, the total is 2 and only the selected id is sent, as before. With a null list, the current code throws inside the try and opens nothing. The new code skips the all-skus branch, builds the list from `getSelectedSkuId()` and starts the activity with request code 0. With an empty list, the current code sends an empty id list, and the new code sends the selected id.

The comments about the null list throwing become false and must be corrected. The class comment must also say what happens when the sku list is missing or empty. The cart and fullscreen branches, the request code and the arguments passed to `createIntent` stay as they are. A test should cover four cases: all skus out of stock sends every id, some stock sends only the selected id, and a null or empty list each sends only the selected id and starts the activity instead of returning silently.

@@ -2,7 +2,8 @@
  * Serves three product-card buttons through one listener, branching on the action code given at
  * construction. Code 0 opens the cart. Code 1 calls the fragment's fullscreen setter with the
  * vertical-photo choice. Any other code starts ProductSubscriptionActivity for result. When no sku
- * has stock, every sku id is sent; otherwise only the selected sku id is sent.
+ * has stock, every sku id is sent; otherwise only the selected sku id is sent. A missing or empty
+ * sku list has no ids to cover, so the selected sku id is sent then as well.
  */
 package app.productcard2;
 
@@ -50,10 +51,11 @@
                 ArrayList skuIds = null;
                 try {
                     // The total is the sum of every sku's available amount, so amounts 0, 2 and 0
-                    // give 2 and only the selected id is sent. A null sku list leaves the total at
-                    // 0.
+                    // give 2 and only the selected id is sent. A null or empty sku list leaves the
+                    // total at 0 and has no ids to cover.
+                    boolean hasSkus = list != null && !list.isEmpty();
                     int totalAvailable = 0;
-                    if (list != null) {
+                    if (hasSkus) {
                         Iterator<ProductSku> it = list.iterator();
                         int sum = 0;
                         while (it.hasNext()) {
@@ -61,11 +63,11 @@
                         }
                         totalAvailable = sum;
                     }
-                    // With nothing in stock the subscription covers every sku, otherwise only the selected one
-                    if (totalAvailable == 0) {
+                    // With nothing in stock the subscription covers every sku, otherwise only the
+                    // selected one. Without any skus to cover, the selected id is sent as well so
+                    // the click still opens the subscription screen.
+                    if (hasSkus && totalAvailable == 0) {
                         skuIds = new ArrayList();
-                        // The iteration runs over the same list that was summed, so a null list
-                        // throws here and lands in the catch.
                         Iterator skuIterator = list.iterator();
                         while (skuIterator.hasNext()) {
                             skuIds.add(Integer.valueOf(((ProductSku) skuIterator.next()).getId()));
